The progress banner shown during non-silent transport requests already lets the launching app choose how long to wait before it appears, through the networkProgressIndicatorDelay intent extra. How long it must then stay visible is fixed at 1500, with no way to change it. Apps that want the banner to disappear as soon as a request ends, or to linger longer, cannot do so. Make the minimum visible time configurable through a launch intent extra named networkProgressIndicatorMinimumVisibleTime. Without the extra the current behaviour must stay, and a negative value must fall back to the current default.

Today the banner's lifetime has two knobs, and only one is reachable from outside. startDelayed reads the open delay through getOpenDelayFromIntent, which asks getFromIntent for "networkProgressIndicatorDelay" and falls back to DEFAULT_OPEN_DELAY. The closing side uses the private constant CLOSE_DELAY, a long of 1500, directly inside stop. There, durationVisible is the current timer reading minus openTime. When openTime is non-zero and durationVisible is below CLOSE_DELAY, the close runnable is posted delayed by the remainder. Otherwise any pending delayed close is cancelled and the close is posted at once. So the minimum time is baked in, while its sibling setting is already read from the launch intent.

The obvious fit is to mirror the open delay exactly. A new extra read through the existing getFromIntent helper keeps all intent-driven configuration in one shape, and the constant becomes the default. I prefer this to a setter on the class. The object is built by the boot strategy with just the activity, as in new CroutonProgressIndicator( activity ), and no caller has a hook to configure it afterwards. The intent is also where app authors already put the other two network settings. A setter would need a change in the boot code as well, and this task concerns this class only.

getIntExtra takes an int default, so the constant becomes an int. I rename it to DEFAULT_CLOSE_DELAY, next to DEFAULT_OPEN_DELAY, and rewrite its comment to say it is the fallback. It is private, so nothing outside depends on the name. A small private helper, getMinimumVisibleTimeFromIntent, reads the extra and returns a long, so the arithmetic in stop stays in longs as before.

A negative value can't be a duration. Passed through as is, it would make durationVisible < minimumVisibleTime false for every positive visible time, so it would quietly act like zero. I'd rather make the rule explicit: negative values fall back to the default, which is what the task asks for. Zero is meaningful and is kept. With zero, the delayed branch needs durationVisible below 0, which a monotonically growing clock never gives. Every stop then takes the immediate path, cancels any pending delayed close and posts the close right away. That is the "disappear as soon as the request ends" case.

Two examples with the same timeline. The banner opened at 1000 and stop runs at 1600, so durationVisible is 600. Without the extra, the helper returns 1500. 600 < 1500, so the close is delayed by 900, exactly as today. With the extra set to 400, 600 is not below 400, so the close is posted immediately. With the extra set to 3000, the delay becomes 2400. With the extra set to -5, the helper returns 1500 and the result matches the default case.

Inside stop, I read the minimum once into a local before the comparison and use the same local for the remainder, so both uses agree. The intent is read on every stop rather than cached in the constructor. That matches how startDelayed reads the open delay on every call, and it keeps construction free of intent access. The rest of stop is unchanged: the show runnable is cancelled first and openTime is cleared at the end, so a second stop still closes immediately.

Some comments become false or incomplete and need mending. The stop javadoc names CLOSE_DELAY and hard-codes 1500 in its example, so I restate the example as the default case and refer to the minimum visible time generically. The file header says the banner "stays up for a minimum time". I extend that sentence to say both durations come from launch intent extras. The old constant comment turns into the default's description, naming the extra it stands in for.

Tests should pin down four things. With no extra, stop at 600 visible posts a delayed close of 900. With the extra at 0, stop posts the close immediately and cancels the pending close. With a larger value, the delay is that value minus the visible time. A negative value behaves like the default. stop now touches getIntentOfCreate, so existing tests that call stop probably need the mocked activity to return an intent. Tests for startDelayed likely already stub it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a persistent progress banner while non-silent transport requests run. The banner appears
- * only after a delay and, once shown, stays up for a minimum time. Transport callbacks post three
+ * only after a delay and, once shown, stays up for a minimum time. Both durations can be set through
+ * extras of the launch intent. Transport callbacks post three
  * runnables to the UI thread through the activity's widget toolkit: one shows the banner, one
  * rewrites its text with the retry count, and one hides it. openTime records when the banner
  * appeared and drives the minimum-visible logic in stop; the close step resets the retry count and
@@ -32,10 +33,11 @@
    */
   private static final int DEFAULT_OPEN_DELAY = 2000;
   /**
-   * Minimum time a shown banner stays visible, in the same units as the WallClock readings it is
-   * compared with.
-   */
-  private static final long CLOSE_DELAY = 1500;
+   * Used when the launch intent carries no networkProgressIndicatorMinimumVisibleTime extra, or a
+   * negative one. It is the minimum time a shown banner stays visible, in the same units as the
+   * WallClock readings it is compared with.
+   */
+  private static final int DEFAULT_CLOSE_DELAY = 1500;
 
   private final TabrisActivity activity;
   private final ShowCroutonRunnable showCroutonRunnable;
@@ -125,6 +127,18 @@
   }
 
   /**
+   * A value of zero closes the banner as soon as its request ends. Negative values are no valid
+   * duration and fall back to the default.
+   */
+  private long getMinimumVisibleTimeFromIntent() {
+    int minimumVisibleTime = getFromIntent("networkProgressIndicatorMinimumVisibleTime", DEFAULT_CLOSE_DELAY);
+    if (minimumVisibleTime < 0) {
+      return DEFAULT_CLOSE_DELAY;
+    }
+    return minimumVisibleTime;
+  }
+
+  /**
    * Reads from the intent the activity was created with, so defaultValue is returned when the
    * extra is absent.
    */
@@ -138,16 +152,19 @@
   }
 
   /**
-   * Example: the banner opened at time 1000 and stop runs at 1600, so it was visible for 600. The
-   * close is then delayed by 1500 - 600 = 900. If it was never opened, or was shown for at least
-   * CLOSE_DELAY, any pending delayed close is cancelled and the close is posted at once.
+   * The minimum visible time comes from the launch intent and defaults to DEFAULT_CLOSE_DELAY.
+   * Example: with the default, the banner opened at time 1000 and stop runs at 1600, so it was
+   * visible for 600. The close is then delayed by 1500 - 600 = 900. If it was never opened, or was
+   * shown for at least the minimum visible time, any pending delayed close is cancelled and the
+   * close is posted at once.
    */
   public void stop() {
     // Cancelling first keeps a delayed show from popping up after its request has ended.
     getToolkit().cancelPendingUiThreadRunnables(showCroutonRunnable);
+    long minimumVisibleTime = getMinimumVisibleTimeFromIntent();
     long durationVisible = timer.getCurrentTime() - openTime;
-    if (openTime != 0 && durationVisible < CLOSE_DELAY) {
-      long actualDelay = CLOSE_DELAY - durationVisible;
+    if (openTime != 0 && durationVisible < minimumVisibleTime) {
+      long actualDelay = minimumVisibleTime - durationVisible;
       getToolkit().executeDelayedInUiThread(closeCroutonRunnable, actualDelay);
     } else {
       getToolkit().cancelPendingUiThreadRunnables(closeCroutonRunnable);
